The live STUN tests send a Binding Request with both change flags off and only to the primary address. Nothing checks that asking for another IP or another port has the effect it should. If the two flags were swapped or lost when written, every live test would still pass, and NAT discovery would draw wrong conclusions. Please cover each flag alone, both together, and requests sent to the changed address, checking where the answer comes from and that its contents are still right. Also pin the CHANGE-REQUEST status values for reading and writing, without needing the server.

The helper exchange takes changeIp and changePort, but its one call in the live test passes false for both. The flags travel through the code without either ever being set. The class comment says these tests stand for the Binding Request that DiscoveryTest sends, and a discovery client depends on exactly the variants that are missing here.

The gap matters because of how the flags are stored. The comment in exchange says changeIp goes into a field called enabled and changePort into one called disabled. Those names say nothing about IP or port, so a mix-up would be easy to make and hard to see. With both values false, a swapped pair is indistinguishable from a correct pair, since false and false are the same in either order.

STUN gives the flags fixed values in the CHANGE-REQUEST status: 2 asks for another port, 4 for another IP and 6 for both. If the client sent 2 where it meant 4, the server would still answer politely, only from the wrong socket. A discovery run would then draw its conclusion from an answer to a question it never meant to ask.

The best evidence is therefore the source of the answering datagram. The present test already compares that source with 127.0.0.1:3478 as a string, so the same comparison carries over to the other cases. The class comment gives 127.0.0.2:3479 as the changed address, which makes the four possible sources the two addresses on the two ports. I name them as constants according to what moves relative to the primary one, so that an expectation reads as a statement about the flag.

Take changePort alone, sent to 127.0.0.1:3478. Today no test makes that request. In the new test the answer has to come from 127.0.0.1:3479. If the fields were swapped, the request would ask for another IP, the source would be 127.0.0.2:3478, and the comparison would fail with both strings in the message. The changeIp case fails the other way round, so the pair together pins the direction.

Both flags at once need a case of their own. An encoder that writes one flag over the other would satisfy the two single cases and still get the combination wrong. There the source must be 127.0.0.2:3479, with both parts moved.

I also want requests sent to the changed address itself, because a client that has learned CHANGED-ADDRESS from one answer naturally uses it as its next target. For that, exchange can no longer hard-code 127.0.0.1 and 3478 in its send line, so it takes the target as an InetSocketAddress. DatagramPacket accepts a socket address directly, and InetSocketAddress is already used here for the client's local socket. The helper is private, so the altered signature concerns only this class.

From the other side, the expectations are mirrored. A request to 127.0.0.2:3479 with no flags should be answered from that same address, and its CHANGED-ADDRESS should now be 127.0.0.1:3478. With both flags set, the answer should come from 127.0.0.1:3478. This relies on JSTUN's server working out the changed address relative to the socket that received the request. That is how STUN describes it and probably what the server does, but the first run has to confirm it.

I prefer to turn the body of the existing live test into a shared check rather than copy it four times or write a thinner check for the flagged cases. The body holds the assertions worth having in every case: the transaction id matches, the mapped address and port are the client's own, the changed address is as expected, and no ERROR-CODE is present. The original test stays under its name as one call with both flags false, so it loses none of its checks.

The mapped address stays the same in every case, because the client's socket does not move whatever the flags ask. CHANGED-ADDRESS likewise does not follow the flags: it names what asking for both changes would give. For every request to the primary socket it must be 127.0.0.2:3479, even when the answer itself comes from somewhere else. I pass it as its own argument, so that it cannot be confused with the source.

Each check opens its own socket on port 0, and the body gives it the timeout it has today. A late answer from one case therefore cannot land in the next one, and the match against the request's id would catch a stray anyway. The socket is bound but not connected, which matters here: a connected socket would drop answers from any address but its peer, and these are precisely the answers under test.

The live cases say that something is wrong but not on which side, and they need the server. So I add a check of the status values in isolation. For status 4, it parses a message with one CHANGE-REQUEST attribute and expects enabled true and disabled false. Then it builds a request with the same flags and expects the bytes after the 20-byte header to be 0, 3, 0, 4, 0, 0, 0, 4. Status 0, 2 and 6 go through the same path, so all four combinations are covered in both directions.

I compare raw bytes for the writing side rather than feeding the request back to our own parser. A round trip through one implementation would pass if reader and writer shared the same swap, which is the very fault I am worried about. Writing the expected bytes out breaks that symmetry, and the only cost is an import of Arrays for copyOfRange.

I leave the field names enabled and disabled alone. They belong to a class outside this test, and other code probably uses them. What the tests can do is state, through their own parameter names, which flag each field stands for. If someone renames the fields later, these cases will show whether the meaning survived.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +30,17 @@
 /**
  * The app's STUN messages (the Binding Request DiscoveryTest sends, and the parsing of the answer)
  * against JSTUN's own STUN server on 127.0.0.1:3478 with 127.0.0.2:3479 as its changed address.
+ * The change flags are checked by where the answer comes from: the source of the datagram tells
+ * which flag the server has read.
  */
 public class StunJstunServerTest {
+
+    // Where an answer can come from: each of the two addresses on each of the two ports, named by
+    // what differs from the primary one.
+    private static final String PRIMARY = "127.0.0.1:3478";
+    private static final String CHANGED_PORT = "127.0.0.1:3479";
+    private static final String CHANGED_IP = "127.0.0.2:3478";
+    private static final String CHANGED_BOTH = "127.0.0.2:3479";
 
     /**
      * Shared by every test of the class; it is created in startServer and stopped in stopServer,
@@ -50,8 +60,11 @@
         server.stop();
     }
 
-    /** Sends a Binding Request with the given change flags and returns the answer's datagram. */
-    private static DatagramPacket exchange(DatagramSocket socket, StunMessage request,
+    /**
+     * Sends a Binding Request with the given change flags to the target and returns the answer's
+     * datagram, whichever address it comes from.
+     */
+    private static DatagramPacket exchange(DatagramSocket socket, InetSocketAddress target, StunMessage request,
                                            boolean changeIp, boolean changePort) throws Exception {
         // changeIp goes into the field enabled and changePort into disabled, as the fields stand.
         // The put is keyed by the attribute type, so calling exchange twice on one request
@@ -61,7 +74,7 @@
         changeRequest.disabled = changePort;
         request.attributes.put(changeRequest.type, changeRequest);
         byte[] data = request.toBytes();
-        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 3478));
+        socket.send(new DatagramPacket(data, data.length, target));
         // The receive buffer is 200 bytes, and a longer datagram would be cut to that size.
         // receive blocks until the socket's timeout, so callers must set one first.
         DatagramPacket receive = new DatagramPacket(new byte[200], 200);
@@ -71,6 +84,41 @@
 
     @Test
     public void bindingRequestYieldsMappedAndChangedAddress() throws Exception {
+        // With both change flags false, the answer must come from the primary address and port
+        // themselves.
+        assertAnswered("127.0.0.1", 3478, false, false, PRIMARY, CHANGED_BOTH);
+    }
+
+    @Test
+    public void changePortIsAnsweredFromTheOtherPort() throws Exception {
+        // Swapped flags would bring this answer from the other address instead.
+        assertAnswered("127.0.0.1", 3478, false, true, CHANGED_PORT, CHANGED_BOTH);
+    }
+
+    @Test
+    public void changeIpIsAnsweredFromTheOtherAddress() throws Exception {
+        assertAnswered("127.0.0.1", 3478, true, false, CHANGED_IP, CHANGED_BOTH);
+    }
+
+    @Test
+    public void bothChangesAreAnsweredFromTheChangedAddress() throws Exception {
+        assertAnswered("127.0.0.1", 3478, true, true, CHANGED_BOTH, CHANGED_BOTH);
+    }
+
+    @Test
+    public void changedAddressAnswersRequestsOfItsOwn() throws Exception {
+        // Seen from 127.0.0.2:3479, the changed address is the primary one, and both flags
+        // together lead back to it.
+        assertAnswered("127.0.0.2", 3479, false, false, CHANGED_BOTH, PRIMARY);
+        assertAnswered("127.0.0.2", 3479, true, true, PRIMARY, PRIMARY);
+    }
+
+    /**
+     * Sends a Binding Request with the given change flags to ip:port and checks the whole answer:
+     * the address it comes from, the client's mapped address and the changed address it names.
+     */
+    private static void assertAnswered(String ip, int port, boolean changeIp, boolean changePort,
+                                       String source, String changedAddress) throws Exception {
         // Port 0 lets the system pick a free local port; the test reads it back with getLocalPort
         // to check the mapped port in the answer.
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
@@ -81,10 +129,9 @@
             // The id is generated before exchange serializes the request, so the answer can be
             // checked against it with matches.
             request.generateTransactionId();
-            DatagramPacket receive = exchange(socket, request, false, false);
-            // With both change flags false, the answer must come from the primary address and port
-            // themselves.
-            assertEquals("127.0.0.1:3478", receive.getAddress().getHostAddress() + ":" + receive.getPort());
+            DatagramPacket receive = exchange(socket, new InetSocketAddress(ip, port), request,
+                    changeIp, changePort);
+            assertEquals(source, receive.getAddress().getHostAddress() + ":" + receive.getPort());
 
             // The whole 200-byte buffer is passed, not only the received length. The header is
             // read first, and parseAttributes is then a separate call on the same bytes before any
@@ -97,7 +144,8 @@
             assertEquals(InetAddress.getByName("127.0.0.1"), mapped.address.getAddress());
             assertEquals(socket.getLocalPort(), mapped.port);
             ChangedAddressMessage changed = (ChangedAddressMessage) answer.getAttribute(MessageAttributeType.ChangedAddress);
-            assertEquals("127.0.0.2:3479", changed.address + ":" + changed.port);
+            // This depends only on the address asked, not on the change flags of the request.
+            assertEquals(changedAddress, changed.address + ":" + changed.port);
             // A successful Binding Response here carries no ERROR-CODE attribute.
             assertNull(answer.getAttribute(MessageAttributeType.ErrorCode));
         }
@@ -134,6 +182,42 @@
         // Type 0x0030 lies below 0x8000, the STUN range of attributes a receiver must understand,
         // so an unknown one there is an error.
         assertRejected(answer(header, 0, 0x30, 0, 0));                    // unknown mandatory attribute
+    }
+
+    @Test
+    public void changeRequestStatusMatchesTheFlags() throws Exception {
+        // STUN gives "change port" the value 2 and "change IP" the value 4.
+        assertStatus(0, false, false);
+        assertStatus(2, false, true);
+        assertStatus(4, true, false);
+        assertStatus(6, true, true);
+    }
+
+    /**
+     * Checks the status of a CHANGE-REQUEST attribute against the two flags in both directions: the
+     * status is parsed into the flags, and a request with the flags carries the status.
+     */
+    private static void assertStatus(int status, boolean changeIp, boolean changePort) throws Exception {
+        byte[] header = {0x01, 0x01, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        byte[] data = answer(header, 0, 0x03, 0, 4, 0, 0, 0, status);
+        StunMessage message = StunMessage.fromBytes(data);
+        message.parseAttributes(data);
+        assertEquals(1, message.attributes.size());
+        ChangeRequest read = (ChangeRequest) message.getAttribute(MessageAttributeType.ChangeRequest);
+        assertEquals(changeIp, read.enabled);
+        assertEquals(changePort, read.disabled);
+
+        StunMessage request = new StunMessage(MessageHeaderType.BindingRequest);
+        request.generateTransactionId();
+        ChangeRequest written = new ChangeRequest();
+        written.enabled = changeIp;
+        written.disabled = changePort;
+        request.attributes.put(written.type, written);
+        // The expected bytes are spelled out, since a round trip through the app's own parser would
+        // miss a swap made on both sides. The attribute starts after the 20 header bytes.
+        byte[] sent = request.toBytes();
+        assertArrayEquals(new byte[]{0, 0x03, 0, 4, 0, 0, 0, (byte) status},
+                Arrays.copyOfRange(sent, 20, sent.length));
     }
 
     @Test
